The menu job tests leave several things a guest or staff member does every day unchecked. Editing a cart line is only tested for the case where the edit is thrown away, never for saving it. Quick addition is only tested on a dish with a single SKU. Searching is only tested by tag, not by a typed word. The sold-out refusal is only tested on a normal tap. Each of these can break without any test failing. I want them covered so that a saved edit, a dish with several SKUs under quick addition, a word search and a sold-out dish under quick addition all have pinned expectations.

The file drives the opened menu under Robolectric and checks three things: the screens, the OrderData cart and what the backend replacement records. Its cases follow the job list in the class javadoc: browsing, the dish detail, customising, adding to the cart with and without quick addition, searching by tags, favourites, and staff stock changes. Going through that list against the behaviour a guest actually meets, four paths are still untested. Each one sits beside a case that already tests its sibling.

The first gap is the cart edit. The current edit test ends by asserting that the cart row still reads "Grilled Chicken (Half)" after the detail is closed without saving. That shows a discarded edit does not leak into the line. Nothing shows that a saved edit does land in the line. It also does not show that a saved edit replaces the line rather than being treated as a new add next to it. A regression there would give the guest a duplicate line or a line that never changes, and the existing case would not notice. So I add a case that takes Grilled Chicken into the cart with its default Half SKU and the preselected sauce, opens EDIT from the cart, picks the row at index 1 of rc_skus, and goes through the customisation to the end this time.

For that new case I need a step to put a dish into the cart with its defaults: open the detail, ADD TO CART, then Next twice in the customisation dialog. I put this in a private step, addThroughCustomisation, next to addFromDetail. The existing helper does not fit, because addFromDetail only taps ADD TO CART once. That is enough for a dish without a customisation, but Grilled Chicken always opens fragment_customization_option. I do not rewrite the existing tests to use the new step. Most of them interleave their own assertions between the Nexts, and changing them would risk loosening what they check.

What the saved edit should pin down: after the last Next, sizeOfUnconfirmedOrders is still 1. Line 0 has the Whole SKU, quantity 1, and the Pepper sauce option carried over. The cart row now reads "Grilled Chicken (Whole)". On the summary page before saving, the total should be $16.00, because Pepper sauce is listed without a price, unlike "Mushroom sauce ($1.50)". As an example, the cart holds one line Half/Pepper before the edit. Under a correct edit the cart afterwards holds one line Whole/Pepper. A bug that re-adds instead of replacing would give two lines, Half and Whole, and the size assertion catches that.

The second gap is quick addition. The existing quick addition assertions use Beef Burger, which has one SKU, and the comment there frames the rule as "a tap on a dish of one SKU puts it straight into the cart". The other half of that rule is that a dish of several SKUs cannot be added at once, because there is no single SKU to pick. Nothing checks it. I add a case that turns KEY_QUICK_ADDITION_MODE on before openMenu. It then taps the Grilled Chicken image and expects the item-detail dialog with tv_dish_name "Grilled Chicken". It also expects an empty cart and a badget that is still GONE. Setting the preference before the menu opens is the simpler arrangement. The existing case already covers the preference flipping after the menu is open.

The third gap is search. The discover page is tested for its tag groups, for the "Please enter a word to search for." message and for a tag search. A word typed into edtSearchText and submitted with btnDiscover is never exercised, yet that is the search most guests would use. The new case types "Soup" and gives the field the focus, the same way the tag case does. It taps btnDiscover and waits for FragmentSearchResults as the right-hand fragment. It expects "Tomato Soup" among the texts of rc_list_result_items, and neither "Spring Rolls" nor "Lemonade". Those last two are vegetarian dishes that a tag search would list. With "Soup", they show that the word filters rather than some default listing being shown. I also assert that no fragment_emenu_message is found once the results show. That proves the prompt for a word is skipped once a word is given. For that I reuse the file's own find, which also searches child fragment managers, and I need assertNull from JUnit as a new static import.

The fourth gap is stock under quick addition. The staff case marks Spring Rolls sold out and checks that a normal tap shows "This item is sold out and cannot be added.". Quick addition is a different code path that puts a dish straight into the cart. It is exactly the kind of shortcut that could skip the sold-out check. I use Beef Burger because it is the one dish already known to be quick-addable. I mark it sold out with PIN 1234, tap its image, and expect the sold-out message and an empty cart. Then I mark it back in stock, tap again, and expect one line named "Beef Burger".

The long press, PIN entry and Next sequence appears twice in that new case. I put it in a step, toggleStock, which always gives the valid staff PIN 1234. The step deliberately does not wait. Each caller waits on the visible outcome with JobSupport.waitUntil, either SOLD OUT appearing or disappearing, because the direction differs between calls. I leave the existing staff case alone, since it interleaves the refused 0000 PIN with the same dialog.

The backend assertions in the new stock case mirror the existing ones without assuming an id for the burger. I do not know which dish id the backend gives Beef Burger, so I check stockChanges by count and inStock flag only. A fresh backend comes from @Before, so the first recorded change is the sold-out one and the second is the return to stock. For instance, after the first toggle stockChanges holds one entry with inStock false. After the second it holds two, with entry 1 inStock true. Only then should a tap raise sizeOfUnconfirmedOrders from 0 to 1.

Some edge cases need care. The sold-out message has to be dismissed with OK before the later taps, just as the existing cases do, or it would stay over the dish list. I idle 200 after that dismissal so the list is reachable again. The badge check in the refused case stays GONE, because the cart never gained a line. The lambdas passed to waitUntil capture main, which is effectively final in each test, so they compile as they do elsewhere in the file.

I also considered folding the new paths into the existing tests, for instance adding a saving step after the close in the edit test. That would make one case depend on another's outcome and blur which behaviour failed. Separate cases, each starting from openMenu on a clean cart, keep each failure pointing at one job.

Finally, the class javadoc lists the jobs the file covers, and with these cases it would become incomplete. I extend it to mention editing cart lines, that quick addition still respects SKUs and stock, and searching by a typed word. No existing assertion is removed or weakened. All new calls go to JobSupport methods, OrderData and backend methods, and view ids that the file already uses in the same way.

@@ -46,13 +46,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The menu jobs of a guest at an opened table: browsing the left menu and the dish lists, the
- * dish detail with its SKUs, customising a dish step by step, adding to the cart (also by quick
- * addition), searching by tags, liking dishes as a member, and staff marking a dish out of stock.
+ * dish detail with its SKUs, customising a dish step by step, adding to the cart and editing its
+ * lines (also by quick addition, which still respects SKUs and stock), searching by tags or by a
+ * typed word, liking dishes as a member, and staff marking a dish out of stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -332,6 +334,43 @@
     }
 
     @Test
+    public void savingAnEditOfACartLineChangesItsSkuInPlace() throws Exception {
+        MainActivity main = openMenu();
+        JobSupport.tapCategory(main, "Mains");
+        addThroughCustomisation(main, "Grilled Chicken");
+        assertEquals("Half", OrderData.getInstance().unconfirmedOrderAtIndex(0).getSelectedSku().getSku_name());
+
+        // The guest edits the line from the cart, picks the other size and this time goes through
+        // the customisation to the end.
+        main.findViewById(R.id.img_cart).performClick();
+        JobSupport.idle(500);
+        JobSupport.withText(main.getWindow().getDecorView(), "EDIT").performClick();
+        JobSupport.idle(300);
+        View detail = dialogView(main, "fragment_item_detail");
+        ((RecyclerView) detail.findViewById(R.id.rc_skus)).getChildAt(1).performClick();
+        JobSupport.idle(200);
+        detail.findViewById(R.id.ln_btn_action).performClick();
+        JobSupport.idle(300);
+        View step = dialogView(main, "fragment_customization_option");
+        step.findViewById(R.id.ln_next).performClick();
+        JobSupport.idle(200);
+        // The edit keeps the line's Pepper sauce, which costs nothing, at the Whole price.
+        List<String> summary = JobSupport.texts(step);
+        assertTrue(summary.toString(), summary.contains("Pepper sauce  x1") && summary.contains("$16.00"));
+        step.findViewById(R.id.ln_next).performClick();
+        JobSupport.idle(300);
+
+        // Saving replaces the edited line rather than adding a second one beside it.
+        assertEquals(1, OrderData.getInstance().sizeOfUnconfirmedOrders());
+        Dish line = OrderData.getInstance().unconfirmedOrderAtIndex(0);
+        assertEquals("Whole", line.getSelectedSku().getSku_name());
+        assertEquals(1, line.getQuantity());
+        assertEquals(1, line.getSelectedCustomisationOption().size());
+        assertEquals("Pepper sauce", line.getSelectedCustomisationOption().get(0).getOptions_name());
+        assertTrue(JobSupport.texts(main).contains("Grilled Chicken (Whole)"));
+    }
+
+    @Test
     public void addToCartMergesSameChoicesAndQuickAdditionAddsFromTheList() throws Exception {
         EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_SPECIAL_REQUEST, true).commit();
         MainActivity main = openMenu();
@@ -370,6 +409,21 @@
     }
 
     @Test
+    public void quickAdditionStillOpensTheDetailOfADishWithSeveralSkus() throws Exception {
+        EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_QUICK_ADDITION_MODE, true).commit();
+        MainActivity main = openMenu();
+        JobSupport.tapCategory(main, "Mains");
+        // Grilled Chicken has a Half and a Whole SKU, so there is no single one to add at once.
+        dishCell(main, "Grilled Chicken").findViewById(R.id.iv_dish).performClick();
+        JobSupport.idle(300);
+        assertEquals(0, OrderData.getInstance().sizeOfUnconfirmedOrders());
+        assertEquals(View.GONE, main.findViewById(R.id.badget).getVisibility());
+        // The tap opens the detail instead, where the guest picks the SKU.
+        View detail = dialogView(main, "fragment_item_detail");
+        assertEquals("Grilled Chicken", ((TextView) detail.findViewById(R.id.tv_dish_name)).getText().toString());
+    }
+
+    @Test
     public void searchListsTagGroupsAndATagListsItsDishes() throws Exception {
         MainActivity main = openMenu();
         // The discover icon opens the search page, whose tag list is read next.
@@ -417,6 +471,29 @@
         dialogView(main, "fragment_customization_option").findViewById(R.id.ln_back).performClick();
         JobSupport.idle(300);
         assertEquals("Tomato Soup", ((TextView) dialogView(main, "fragment_item_detail").findViewById(R.id.tv_dish_name)).getText().toString());
+    }
+
+    @Test
+    public void searchByATypedWordListsOnlyTheDishesItMatches() throws Exception {
+        MainActivity main = openMenu();
+        main.findViewById(R.id.iv_discover).performClick();
+        JobSupport.idle(300);
+        // The guest types the word, and the field keeps the focus the results page reads.
+        EditText word = (EditText) main.findViewById(R.id.edtSearchText);
+        word.setText("Soup");
+        shadowOf(main).setCurrentFocus(word);
+        main.findViewById(R.id.btnDiscover).performClick();
+        JobSupport.waitUntil("the search results", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.rightFragment) instanceof FragmentSearchResults);
+        JobSupport.idle(300);
+        // With a word given, Discover does not ask for one.
+        assertNull(find(main.getSupportFragmentManager(), "fragment_emenu_message"));
+
+        List<String> found = JobSupport.texts(main.findViewById(R.id.rc_list_result_items));
+        assertTrue(found.toString(), found.contains("Tomato Soup"));
+        // Vegetarian dishes a tag search would list are left out, so the word really filters.
+        assertFalse(found.toString(), found.contains("Spring Rolls"));
+        assertFalse(found.toString(), found.contains("Lemonade"));
     }
 
     @Test
@@ -509,6 +586,37 @@
         assertTrue(backend.stockChanges().get(1).inStock);
     }
 
+    @Test
+    public void quickAdditionRefusesASoldOutDishAndAddsItOnceBackInStock() throws Exception {
+        EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_QUICK_ADDITION_MODE, true).commit();
+        MainActivity main = openMenu();
+        JobSupport.tapCategory(main, "Mains");
+        JobSupport.tapCategory(main, "Burgers");
+
+        toggleStock(main, "Beef Burger");
+        JobSupport.waitUntil("the burger sold out", () -> JobSupport.texts(dishCell(main, "Beef Burger")).contains("SOLD OUT"));
+        assertEquals(1, backend.stockChanges().size());
+        assertFalse(backend.stockChanges().get(0).inStock);
+
+        // Quick addition must not skip the sold-out check that a normal tap goes through.
+        dishCell(main, "Beef Burger").findViewById(R.id.iv_dish).performClick();
+        JobSupport.idle(300);
+        assertTrue(JobSupport.texts(dialogView(main, "fragment_emenu_message")).contains("This item is sold out and cannot be added."));
+        JobSupport.withText(dialogView(main, "fragment_emenu_message"), "OK").performClick();
+        JobSupport.idle(200);
+        assertEquals(0, OrderData.getInstance().sizeOfUnconfirmedOrders());
+        assertEquals(View.GONE, main.findViewById(R.id.badget).getVisibility());
+
+        // Back in stock, the same tap adds the burger at once again.
+        toggleStock(main, "Beef Burger");
+        JobSupport.waitUntil("the burger back in stock", () -> !JobSupport.texts(dishCell(main, "Beef Burger")).contains("SOLD OUT"));
+        assertTrue(backend.stockChanges().get(1).inStock);
+        dishCell(main, "Beef Burger").findViewById(R.id.iv_dish).performClick();
+        JobSupport.idle(300);
+        assertEquals(1, OrderData.getInstance().sizeOfUnconfirmedOrders());
+        assertEquals("Beef Burger", OrderData.getInstance().unconfirmedOrderAtIndex(0).getDish_name());
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static void tapFavourites(MainActivity main) throws Exception {
@@ -573,6 +681,29 @@
         JobSupport.idle(300);
     }
 
+    /** Opens the dish's detail and takes its default SKU and preselected options into the cart. */
+    private static void addThroughCustomisation(MainActivity main, String dish) throws Exception {
+        openDetail(main, dish).findViewById(R.id.ln_btn_action).performClick();
+        JobSupport.idle(300);
+        View step = dialogView(main, "fragment_customization_option");
+        // The first Next accepts the preselected options; the second, on the last page, adds the
+        // line.
+        step.findViewById(R.id.ln_next).performClick();
+        JobSupport.idle(200);
+        step.findViewById(R.id.ln_next).performClick();
+        JobSupport.idle(300);
+    }
+
+    /** Long-presses the dish's image and gives the staff PIN 1234, which toggles its stock. */
+    private static void toggleStock(MainActivity main, String dish) throws Exception {
+        dishCell(main, dish).findViewById(R.id.iv_dish).performLongClick();
+        JobSupport.idle(300);
+        View pin = dialogView(main, "TAG_OPEN_AUTHENTICATE_STAFF");
+        ((EditText) pin.findViewById(R.id.password)).setText("1234");
+        // The caller waits for the outcome it expects, since the direction of the change differs.
+        pin.findViewById(R.id.btnNext).performClick();
+    }
+
     /** The window of the dialog shown under that tag, also when a fragment inside shows it. */
     private static View dialogView(MainActivity main, String tag) {
         // find also searches child fragment managers, so a dialog shown by a fragment is found
